The clip region widget decides once, in init, which lines widget and playable region to build from its element's renderer, and never looks at the renderer again. refresh only repaints the content it already has. If the element is later given a different renderer, for instance a waveform in place of plain lines, the widget keeps showing the old one. If the element had no renderer when the widget was created, refresh fails outright because there is no content. A refresh should pick up whatever renderer the element holds now, so the widget always shows its element's current state.

Today init reads element.getRenderer() once. On a WaveformRenderer it builds a WaveformLinesWidget, otherwise a LinesWidget. It gives the result the context and renderer, stores it in content, sets the dark hole background and makes PlayableRegion.create(content, renderer) the child. After that neither the element nor the context is kept. refresh does nothing but content.repaint(). So the widget is fixed to the first renderer it saw, and the only thing refresh can do is redraw that.

That matters because the element is something the widget asks, not a value it was handed. Callers pass lambdas such as () -> span or () -> renderer(WaveformRenderer.class), so every call to getRenderer can give a different answer. Take an element whose lambda returns a plain renderer A at create time and later returns a waveform renderer B. Under the present lines, refresh repaints the LinesWidget still bound to A. B is never shown, and presses are still turned into times by the region built around A. Under the new lines, refresh sees that B is not the renderer the content was built from. It builds a WaveformLinesWidget for B, wraps it in a fresh region and repaints.

The second case is the null renderer. The comment in init already says that with a null renderer nothing is built and content stays unset. The assertion catches that only when assertions are on. With them off, the widget is created with no child, and the first refresh throws a NullPointerException on content.repaint(). With the change, refresh checks for content before repainting. A renderer that appears on the element later is built on that refresh, so a widget created too early recovers instead of failing. I keep the assertion in init as it is, because a null renderer at creation is still not what create expects.

To rebuild from refresh, the widget has to remember what init was given. I keep the element and the ViewContext in new private fields, sourceElement and viewContext, set right after prepare(). I also keep the renderer the current content was built from, in shownRenderer. I avoid the plain names element and context for these fields. ToolWidget receives the element through super.init and probably has its own notion of it. Also, a field named renderer would be shadowed by the local of the same name in init, and that reads badly.

The building code moves out of init into one private method, installRenderer. Both init and refresh call it. The method picks the lines widget by renderer type, hands over the stored context and the renderer, sets the same "Hole (dark)" background, creates the PlayableRegion and sets it as the child. Only then does it assign content and shownRenderer. Keeping a single copy of this logic is the point. If init and refresh each had their own version, the waveform and plain branches would drift apart the first time one of them changed.

I considered reusing the existing lines widget when the new renderer has the same kind and only calling setRenderer on it. I decided against it. content is typed as a plain Widget, so reuse would need typed fields for both kinds or casts. It would also not spare anything, because PlayableRegion.create takes the renderer itself and the region would have to be rebuilt anyway. Building a fresh pair every time the renderer changes is simpler, and renderer changes should be rare next to ordinary repaints.

The change test is identity, current != shownRenderer, not a type check. A new renderer of the same kind still holds different lines and needs its own region, so a type check would miss it. When getRenderer returns the same object again, refresh only repaints as before. So the common path stays the cheap one it is today, with a single extra call to the element.

A null renderer during refresh is the one case I choose not to act on. If the element drops its renderer after something has been shown, refresh leaves the current content and region in place and repaints them. I don't know of a way to take the child away cleanly. Blanking the widget on what may be a passing state seems worse than showing the last renderer. If there was never any content, refresh does nothing.

Calling setChild a second time, after completeInit has run, is the assumption I most need to check. In init it is called before completeInit, and I expect ToolWidget's setChild to replace an existing child and trigger layout. That probably holds, since widgets of this kind tend to let their child be swapped. It still has to be confirmed against ToolWidget before relying on it. After installRenderer, refresh falls through to content.repaint() on the new content, so the new lines get drawn even if setChild alone does not ask for it.

The hold marker needs no new logic, but it is worth thinking through. pressPosition is a time, not an x, and paintHoldOverlay turns it back into x with getPlayableRegion().timeToX at paint time. If a refresh rebuilds the region while a press is held, the marker stays at the same time and is placed with the new region's scale. That is the right outcome. holdActive and pressPosition belong to PlayFromHereAction, so I leave them alone. The marker can only be drawn when a region exists, because a press without a child yields no action. I update the comment on paintHoldOverlay to say the region may have been rebuilt since the press.

createAction already reads the region through getChild on every press, so a press after a rebuild uses the new region's xToTime. No code change is needed there. I reword its comment so it is clear the latest build is used and that a missing child can be temporary. The comment in init about the null renderer also becomes "until a refresh finds a renderer", since "nothing is built" is no longer permanent. The header comment gains a sentence on what refresh now does.

For callers nothing changes in signature. create still takes a PlaceholderElement and a ViewContext, runs init and completeInit, and ends with the same isComplete assertion. AutomationEditorPanel and the existing tests build widgets the same way and get the same first content. The difference they would notice is only on refresh, which now follows the element. The context given to rebuilt content is the one given at creation. I think that is right, because the widget stays in the same view.

A test should create a widget with a lambda over a mutable holder that first returns a plain LineRenderer. It should then switch the holder to a WaveformRenderer, call refresh, and check that the child region now wraps a WaveformLinesWidget. A second case should return the same renderer twice and check that refresh leaves the child identical. A third should create the widget with assertions off and a null renderer, confirm refresh does not throw, then supply a renderer and confirm a child appears after the next refresh.

A fourth check would hold a press, rebuild, and confirm that the marker still follows pressPosition through the new region. That would show that storing a time rather than an x is what keeps the marker right across a rebuild.

@@ -1,8 +1,11 @@
 /*
  * A timed tool widget that shows an element's renderer as lines inside a playable region, and lets
  * a press start playback from the pressed time. create runs init and then completeInit. init picks
- * a waveform or a plain lines widget by renderer type and wraps it in the region. While a press is
- * held, PlayFromHereAction sets holdActive and pressPosition, and paint draws a marker line at
+ * a waveform or a plain lines widget by renderer type and wraps it in the region. refresh asks the
+ * element for its renderer again and rebuilds the lines and the region when the element has been
+ * given another renderer, so the widget follows its element rather than the first renderer it saw.
+ * While a press is held, PlayFromHereAction sets holdActive and pressPosition, and paint draws a
+ * marker line at
  * that time.
  */
 package unnamed;
@@ -30,37 +33,31 @@
 
       assert Assertions5.check(context != null);
       prepare();
+      sourceElement = element;
+      viewContext = context;
 
       final LineRenderer renderer = element.getRenderer();
       assert Assertions5.check(renderer != null);
-      // With a null renderer nothing is built, leaving content unset and the widget without a
-      // child.
+      // With a null renderer nothing is built yet, leaving content unset and the widget without a
+      // child until a refresh finds a renderer on the element.
       if (renderer != null)
-      {
-         if (renderer instanceof WaveformRenderer)
-         {
-            final WaveformLinesWidget mwaveLines = WaveformLinesWidget.create();
-            mwaveLines.setContext(context);
-            mwaveLines.setRenderer(renderer);
-            content = mwaveLines;
-         }
-         else
-         {
-            final LinesWidget lines = LinesWidget.create();
-            lines.setContext(context);
-            lines.setRenderer(renderer);
-            content = lines;
-         }
-
-         content.setBackgroundColor(getPalette().getColor("Hole (dark)"));
-         setChild((LayoutChild)PlayableRegion.create(content, renderer));
-      }
+         installRenderer(renderer);
    }
 
+   /**
+    * Picks up a renderer the element has been given since the last build. A different renderer, or
+    * a first one after a null, replaces the lines widget and the playable region; the same
+    * renderer only repaints. A null renderer keeps whatever is shown now.
+    */
    @Override
    public void refresh()
    {
-      content.repaint();
+      final LineRenderer current = sourceElement.getRenderer();
+      if (current != null && current != shownRenderer)
+         installRenderer(current);
+
+      if (content != null)
+         content.repaint();
    }   
 
    @Override
@@ -70,13 +67,42 @@
       final double y,
       final MouseEvent event)
    {
-      // The press x is turned into a time for the action. With no child, the region is null and
-      // the press yields no action.
+      // The press x is turned into a time for the action, using the region of the latest build.
+      // With no child yet, the region is null and the press yields no action.
       final PlayableRegion region = getPlayableRegion();
       if (region != null)
          return new PlayFromHereAction(this, region.xToTime(x));
 
       return null;
+   }
+
+   /**
+    * Builds the lines widget that suits renderer, wraps it in a new playable region and makes that
+    * region the child, replacing any earlier content. A held press keeps its time, so its marker
+    * is drawn against the new region's scale.
+    */
+   private void installRenderer(final LineRenderer renderer)
+   {
+      final Widget lines;
+      if (renderer instanceof WaveformRenderer)
+      {
+         final WaveformLinesWidget mwaveLines = WaveformLinesWidget.create();
+         mwaveLines.setContext(viewContext);
+         mwaveLines.setRenderer(renderer);
+         lines = mwaveLines;
+      }
+      else
+      {
+         final LinesWidget plainLines = LinesWidget.create();
+         plainLines.setContext(viewContext);
+         plainLines.setRenderer(renderer);
+         lines = plainLines;
+      }
+
+      lines.setBackgroundColor(getPalette().getColor("Hole (dark)"));
+      setChild((LayoutChild)PlayableRegion.create(lines, renderer));
+      content = lines;
+      shownRenderer = renderer;
    }
 
    private PlayableRegion getPlayableRegion()
@@ -106,9 +132,19 @@
 
    private Widget content;
 
+   /** The element asked for its renderer on every refresh. */
+   private PlaceholderElement sourceElement;
+
+   /** The view context handed to every lines widget that is built. */
+   private ViewContext viewContext;
+
+   /** The renderer the current content and region were built from; null until one is built. */
+   private LineRenderer shownRenderer;
+
    /**
-    * The marker keeps the time captured on press and turns it back into x with the region's scale
-    * at paint time, spanning the full widget height.
+    * The marker keeps the time captured on press and turns it back into x with the scale of the
+    * current region at paint time, which refresh may have rebuilt since the press, spanning the
+    * full widget height.
     */
    private void paintHoldOverlay(final GraphicsOutput out)
    {
